When a wall post fails to submit, the user gets no explanation. The progress bar disappears, the submit button comes back and the screen stays open, but nothing says what happened. An exception thrown by the request is dropped without a trace, so a dead connection, an unexpected error, a missing reply and a refused post all look the same. The user is left guessing whether to retry, fix the post or give up. On any failed submit, the user should see a short message that says which of these cases happened.

Today the task shows the progress bar and disables the submit button before it runs. In the background it calls createWallPostRequest inside a try block whose catch is empty. Afterwards it re-enables the button, hides the bar and then checks the outcome. If the result is null or its status is not ResponseStatus.success, it simply returns. Only on success does it set RESULT_OK and finish the activity. The failure path is therefore completely silent. The comment in doInBackground2 even says so: any exception is swallowed and leaves the result null, the same as a failed request.

The silence comes from two places. The catch block drops the exception, so by the time onPostExecute runs, nothing remains to tell a thrown error apart from a null reply. And the failure branch does nothing except return, so even the information that does survive, the non-success status, never reaches the user. Any fix has to touch both places. The exception must be kept, and the failure branch must turn what it knows into a message.

To keep the exception I add a field next to result that holds the caught exception, and assign it in the catch block. This follows how the task already passes its outcome from the background thread to onPostExecute: result is a field written in doInBackground2 and read later. It also avoids changing what doInBackground2 returns, which is Void and tied to the ContextTask signature. A second field set on one thread and read on the other is no worse than the existing one, since onPostExecute runs after the background work has finished.

For the message I split the failure into four cases and give each its own text. An IOException most likely means the server could not be reached, so the text asks the user to check the connection. Any other exception means something went wrong in the app while sending, so the text only suggests trying again. A null result with no exception means the request returned nothing. A result whose status is not success means the server answered and refused the post, and that text includes the status value so the user at least sees what came back. I keep this decision in a small describeFailure method that returns the text. That way the mapping can be tested without Android, and onPostExecute stays short.

I also considered just logging the exception or showing one generic "failed" message. Logging gives the user nothing. A single message throws away the one distinction that matters, between "try again when you have signal" and "the server said no". The task already holds everything needed to tell these apart, so it makes sense to use it.

Showing the text uses Toast from the platform, with the context the task already holds. The constructor comment says that context must be an Activity. I add a showFailure method that skips the toast when the context is an Activity that is already finishing, because then the message would appear over a screen the user has left. A plain non-activity context still gets the toast. Putting this check in its own method keeps the text logic free of Android state.

The success path stays as it is. The button is still re-enabled and the bar still hidden before the outcome check. The activity still finishes with RESULT_OK and an empty Intent, and the comment about that stays true. The constructor and its arguments are unchanged, so the listener that builds the task with the activity, the user settings' userId and the rest keeps compiling and behaving the same. The only change a caller can notice is the toast on failure. Two comments would become false: the class comment, which only describes the success case, and the doInBackground2 comment, which says the exception is swallowed. I rewrite both to say that the activity stays open and that the user is told why, and the class comment also says that the button can be used to retry.

Two examples. In the first, createWallPostRequest throws an IOException because there is no network. Today the result stays null, the exception vanishes, the button comes back and nothing else happens. With the change, error holds the IOException, describeFailure returns "Could not reach the server. Check your connection and try again.", and that appears as a long toast while the screen stays open. In the second, the request returns a response whose status is some non-success value, say an error constant. Today that case looks exactly like the first. With the change, error is null and result is not null, so the user sees "Your post was not accepted (" followed by the status's string form and "). Please try again."

There are a few edge cases. If the response comes back with a null status, the condition status != success is still true, and the text shows "null" inside the parentheses. That is ugly but honest, and it does not crash, because string concatenation handles null. Inside describeFailure, result refers to the field, not to the Void parameter of onPostExecute, because the method has no parameter of that name. Checking instanceof IOException first matters. An IOException subclass must get the network text and not fall through to the generic one, and since instanceof is false for null, a missing exception correctly falls through to the result checks.

A test should cover describeFailure in each branch: an IOException set, a RuntimeException set, both fields null, and a result with a non-success status. It should check that each gets its own text and that the status appears in the last one. A second test should confirm that a successful result still finishes the activity with RESULT_OK and shows no toast, and that a finishing activity gets no toast on failure.

The imports grow by Toast from the platform widgets and IOException from java.io. Both are standard, and nothing outside this class needs to change.

@@ -6,6 +6,9 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.IOException;
 
 import module.common.api.RequestFactory;
 import module.common.endpoint.ApiResponse.ResponseStatus;
@@ -14,7 +17,9 @@
 
 /**
  * Submits a post in the background with the submit button disabled, then closes the hosting
- * activity with RESULT_OK once the post went through.
+ * activity with RESULT_OK once the post went through. When the post does not go through, the
+ * activity stays open, the button is enabled again so the user can retry, and a short message
+ * tells the user why the post failed.
  */
 public class PostSubmitTask extends ContextTask {
 
@@ -27,6 +32,9 @@
     ProgressBar progressBar;
 
     ApiResponse result;
+
+    /** Set when the request threw, so the failure message can tell a network problem apart. */
+    Exception error;
 
     /**
      * context must be an Activity, because onPostExecute casts it to finish it.
@@ -69,12 +77,12 @@
     protected Void doInBackground2(String... params) {
         RequestFactory factory = RequestFactory.getInstance();
         try {
-            // Any exception is swallowed and leaves result null; the activity then stays open, as it
-            // does when the request fails.
+            // Any exception leaves result null and is kept in error; onPostExecute then keeps the
+            // activity open and tells the user what went wrong, as it does when the request fails.
             result = factory.createWallPostRequest(userId, token, postId, title, description, category, tags, location, visibility);
 
         } catch (Exception ex) {
-
+            error = ex;
         }
 
         return null;
@@ -87,6 +95,7 @@
         progressBar.setVisibility(View.GONE);
 
         if (this.result == null || this.result.status != ResponseStatus.success) {
+            showFailure(describeFailure());
             return;
         }
         Activity activity = (Activity) context;
@@ -96,5 +105,34 @@
 
     }
 
+    /**
+     * Builds the text shown when the post did not go through. A thrown IOException points at the
+     * connection, any other exception at the app, a missing reply at the server, and a reply with
+     * a status other than success at the post being refused.
+     */
+    String describeFailure() {
+        if (error instanceof IOException) {
+            return "Could not reach the server. Check your connection and try again.";
+        }
+        if (error != null) {
+            return "Something went wrong while sending your post. Please try again.";
+        }
+        if (result == null) {
+            return "The server did not answer. Please try again.";
+        }
+        return "Your post was not accepted (" + result.status + "). Please try again.";
+    }
+
+    /**
+     * Shows the failure text, unless the hosting activity is already going away, where a message
+     * would point at a screen the user no longer sees.
+     */
+    void showFailure(String message) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
 
 }
